The basket tests only ever press the book page's buy button for a book that a list row has already put in the basket. Nothing shows that the page alone adds a book, how it is counted and priced, or that pressing it again on a fresh page keeps one copy. The sign-in test also checks only the login button after signing out, and neither basket test checks the logout button while signed in. Cover the page-only path and pin the full set of account buttons on both sides of signing in and out.

The first test opens the new-books list and clicks a row's "+ В корзину" button, then clicks it again. After that it builds a FullBookActivity for the same book, waits for the page's title view, presses "Купить" and takes the BasketActivity that this opens. It then checks that the basket holds one book and that row 0 shows its name. The book is already in the basket before the page is touched, so the page's button only has to avoid adding a copy. The test never shows that the button on its own puts a book into an empty basket. It also never shows that a second press of the button, on a page opened a second time, leaves the count at one.

That gap matters because the book page is a separate way into the basket from the list rows, and in the app it is probably the one readers use most: they open a book, read about it and press buy. If the page relied on the list row having added the book first, every present test would still pass.

I want a test that starts with an empty basket, loads one book the way the app does, opens its page, buys, and checks the basket screen that follows. It should then open the page again, buy again, and check that nothing has changed. For the book I take 7402. The refused-buy test already pins its price: after removing the 200.0 row, one 50.0 book is left, and the later download asserts that it is book 7402. So the totals line can be checked exactly as "Книг: 1, стоимость: 50.0 рублей", and the price row as "Цена: 50.0 руб.". I avoid 7222 and 7224. The other tests only show that together they cost 150.0 and that one of them costs 90.0. They do not show which is which, and I do not want to lean on the list order.

To get a Book to hand to the page, I could put a bare integer into the intent. The existing test passes book.getId() to putExtra, though, and I would rather the extra have whatever type the page already reads. So the new test fetches the book through app().getApi().getFullBook(7402, ...) into a one-slot array and waits until the slot is filled. That is the same call that put uses. It also gives me getName() for the row check.

Opening the page, waiting for R.id.title, pressing "Купить" and taking the next BasketActivity would now be written out three times. So I move those steps into a helper that takes the Book and returns the basket screen, and the existing test calls it too. The helper keeps the comment about the page's views existing only once the book has loaded. It is an instance method, because labelled and next come from ServiceCase and are only called from instance test methods, so I should not assume they are static. The existing test's assertions stay the same: size 1 and the name in row 0.

In the new test, after the first buy I wait for the basket size to reach 1 rather than asserting it at once. The page has finished loading by then, so the add is probably synchronous, but a wait costs nothing if it is. After the second buy the size must still be 1 and the totals line must still read one book at 50.0. With the present code this case does not exist. With the new lines, opening 7402's page on an empty basket and buying gives "Книг: 1, стоимость: 50.0 рублей", and doing it again gives the same line rather than "Книг: 2, стоимость: 100.0 рублей".

The second weakness is in the account buttons. In the signed-out basket, the rows test checks all three: login visible, pay and logout gone. The signed-in side checks only that login is gone and pay is visible, and never looks at logout. The sign-in test then presses "Выйти" on the signed-in screen and checks only that the API is no longer signed in, that the line returns to "Вам необходимо авторизоваться" and that login shows again. A screen that signs out but leaves "Пополнить" and "Выйти" showing would pass.

So in the rows test the signed-in screen also asserts that buttonLogout is visible. In the sign-in test, the signed-in screen asserts login gone and logout visible once the user line has appeared. After the sign-out, it asserts buttonPay and buttonLogout gone next to the existing login check. These use only what the first signed-out block already reads, with the same findViewById and getVisibility calls and the View constants.

Nothing here loosens an existing check. The first test asserts what it did before, only through the helper. The sign-in test keeps its URL, toast and isAuth checks and gains visibility checks. No helper signature changes: put, row, text, total and started stay as they are, so the other tests are untouched. One edge I keep in mind is that the new test must not sign in. The page's buy button probably works signed out, as the first test already shows, and staying signed out keeps the account fields from affecting the totals line.

@@ -83,6 +83,19 @@
 	private static Intent started(Activity a) throws Exception {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).peekNextStartedActivity();
+	}
+
+	/**
+	 * Opens the book's page, waits for it to load and presses its buy button, returning the basket
+	 * screen that button opens.
+	 */
+	private BasketActivity buyFromPage(Book book) throws Exception {
+		FullBookActivity page = Robolectric.buildActivity(FullBookActivity.class,
+				new Intent().putExtra(FullBookActivity.EXTRA_BOOK_ID, book.getId())).setup().get();
+		// The page's views exist only once its book has loaded.
+		waitFor(() -> page.findViewById(R.id.title) != null);
+		labelled(page, "Купить").performClick();
+		return next(page, BasketActivity.class);
 	}
 
 	@Test
@@ -104,14 +117,31 @@
 		// button covers both.
 		toCart.performClick();
 
-		FullBookActivity page = Robolectric.buildActivity(FullBookActivity.class,
-				new Intent().putExtra(FullBookActivity.EXTRA_BOOK_ID, book.getId())).setup().get();
-		// The page's views exist only once its book has loaded.
-		waitFor(() -> page.findViewById(R.id.title) != null);
-		labelled(page, "Купить").performClick();
-		BasketActivity basket = next(page, BasketActivity.class);
+		BasketActivity basket = buyFromPage(book);
 		assertEquals(1, app().getBasket().size());
 		assertEquals(book.getName(), text(row(basket, R.id.basketList, 0), R.id.text));
+	}
+
+	@Test
+	public void bookPageAloneAddsTheBookOnce() throws Exception {
+		// Book 7402 costs 50.0; it is loaded as the app does, and no list row touches the basket.
+		Book[] loaded = new Book[1];
+		app().getApi().getFullBook(7402, b -> loaded[0] = b);
+		waitFor(() -> loaded[0] != null);
+		assertTrue(app().getBasket().isEmpty());
+
+		// The page's buy button on its own puts the book in and opens the basket showing it.
+		BasketActivity basket = buyFromPage(loaded[0]);
+		waitFor(() -> app().getBasket().size() == 1);
+		total(basket, "1", "50.0");
+		View row = row(basket, R.id.basketList, 0);
+		assertEquals(loaded[0].getName(), text(row, R.id.text));
+		assertEquals("Цена: 50.0 руб.", text(row, R.id.textPrice));
+
+		// Buying again from a freshly opened page keeps a single copy.
+		BasketActivity again = buyFromPage(loaded[0]);
+		assertEquals(1, app().getBasket().size());
+		total(again, "1", "50.0");
 	}
 
 	@Test
@@ -149,6 +179,7 @@
 		total(user, "2", "150.0");
 		assertEquals(View.GONE, user.findViewById(R.id.buttonLogin).getVisibility());
 		assertEquals(View.VISIBLE, user.findViewById(R.id.buttonPay).getVisibility());
+		assertEquals(View.VISIBLE, user.findViewById(R.id.buttonLogout).getVisibility());
 	}
 
 	@Test
@@ -214,6 +245,8 @@
 
 		BasketActivity user = Robolectric.setupActivity(BasketActivity.class);
 		waitFor(() -> text(user, R.id.infoLine1).contains("Иван Петров"));
+		assertEquals(View.GONE, user.findViewById(R.id.buttonLogin).getVisibility());
+		assertEquals(View.VISIBLE, user.findViewById(R.id.buttonLogout).getVisibility());
 		// Пополнить opens the payment page in WebActivity.
 		labelled(user, "Пополнить").performClick();
 		WebActivity pay = next(user, WebActivity.class);
@@ -226,6 +259,8 @@
 		assertFalse(app().getApi().isAuth());
 		assertEquals("Вам необходимо авторизоваться", text(user, R.id.infoLine1));
 		assertEquals(View.VISIBLE, user.findViewById(R.id.buttonLogin).getVisibility());
+		assertEquals(View.GONE, user.findViewById(R.id.buttonPay).getVisibility());
+		assertEquals(View.GONE, user.findViewById(R.id.buttonLogout).getVisibility());
 	}
 
 	@Test
